The Bluetooth switch on the pass-by-Bluetooth screen only reflects the adapter state once, when the screen opens. If Bluetooth is switched on or off elsewhere, the status label updates but the switch stays where it was, so the two disagree. The switch can also be flipped again while the adapter is still turning on or off. The switch should follow the real adapter state and stay disabled until a change has settled.

Today initData reads `isBluetoothOpened()` once, sets the switch with `setChecked(bluetoothOpen)`, and then attaches an anonymous listener that calls `openBluetooth` or `closeBluetooth`. After that, only `networkChangeReceiver` reacts to `ACTION_STATE_CHANGED`. On `STATE_OFF` and `STATE_ON` it rewrites the label text and colour and never touches `switchAutoGainBle`. On `STATE_TURNING_ON` and `STATE_TURNING_OFF` it only logs. Its own comment admits that the switch can disagree with the label.

Here is an example. With the screen open and Bluetooth on, the user turns Bluetooth off from the system shade. The receiver gets `STATE_OFF` (10), so the label shows `no_haved` in gray, but the switch still shows checked. Under the new code the same broadcast also unchecks the switch. Between the request and the result, `STATE_TURNING_OFF` (13) greys the switch out, and `STATE_OFF` enables it again.

The obvious move is to call `setChecked` from the receiver, but the existing comment in initData already explains the danger. With the listener attached, `setChecked` fires `onCheckedChanged`, which would call `openBluetooth` or `closeBluetooth` again in response to a change that already happened. I therefore keep the listener in a field instead of an anonymous argument. A small sync method detaches the listener, sets the checked state, reattaches the same listener and re-enables the switch. I prefer this to a flag checked inside `onCheckedChanged`, because the listener stays a plain user-intent handler, and the initData comment about the order of `setChecked` and attaching stays true.

The permission gate needs care. When READ_PHONE_STATE is missing, initData returns before creating any listener, and the switch must stay inert. The field is only assigned inside initData after the permission check, so it stays null in that case. Reattaching null leaves the switch with no listener, so toggling still does nothing. The switch will now move with broadcasts even without the permission, just as the label already does. That is the one change a user would notice beyond the wanted behaviour.

For the turning states I disable the switch and leave the label alone. A sequence such as `STATE_TURNING_ON` followed by `STATE_OFF`, when an enable request fails, still ends with the switch enabled and unchecked. A request that never produces any broadcast leaves the switch enabled, as it is today. The receiver runs on the main thread, as the existing label updates already assume.

The comment above the receiver becomes false and needs rewriting. A test should start the activity with the permission granted, send `STATE_OFF` and `STATE_ON` broadcasts, and check that the switch's checked state follows them without `closeBluetooth` or `openBluetooth` being invoked. It should also send a turning state and check that the switch is disabled until the next settled state.

@@ -139,7 +139,7 @@
         // Set before the listener is attached; attaching first would make this call fire
         // openBluetooth or closeBluetooth when the screen opens.
         switchAutoGainBle.setChecked(bluetoothOpen);
-        switchAutoGainBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bluetoothSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "onCheckedChanged: " + isChecked);
@@ -149,7 +149,25 @@
                     closeBluetooth();
                 }
             }
-        });
+        };
+        switchAutoGainBle.setOnCheckedChangeListener(bluetoothSwitchListener);
+    }
+
+    /**
+     * Set by initData only when READ_PHONE_STATE is granted; otherwise it stays null, so the
+     * switch still does nothing when toggled after syncBluetoothSwitch moves it.
+     */
+    private CompoundButton.OnCheckedChangeListener bluetoothSwitchListener;
+
+    /**
+     * Moves the switch to match the adapter without calling openBluetooth or closeBluetooth, and
+     * enables it again after a turning state.
+     */
+    private void syncBluetoothSwitch(boolean checked) {
+        switchAutoGainBle.setOnCheckedChangeListener(null);
+        switchAutoGainBle.setChecked(checked);
+        switchAutoGainBle.setOnCheckedChangeListener(bluetoothSwitchListener);
+        switchAutoGainBle.setEnabled(true);
     }
 
 
@@ -181,9 +199,9 @@
 
 
     /**
-     * Only STATE_ON and STATE_OFF change the label text and colour; the turning states only log.
-     * The switch is never updated here, so it can disagree with the label if Bluetooth is changed
-     * elsewhere.
+     * STATE_ON and STATE_OFF change the label text and colour and move the switch to match, so it
+     * follows Bluetooth changes made elsewhere. The turning states leave the label as it is and
+     * disable the switch until the adapter settles.
      */
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 
@@ -203,6 +221,7 @@
                             LogUtils.e(PassByBluetoothActivity.class, "onReceive---------STATE_OFF");
                             withdrawBluetoothIsOpen.setText(R.string.no_haved);
                             withdrawBluetoothIsOpen.setTextColor(getResources().getColor(R.color.gray_text));
+                            syncBluetoothSwitch(false);
                             break;
                         // 当前蓝牙开关状态为开启
                         case BluetoothAdapter.STATE_ON:
@@ -210,15 +229,17 @@
                             LogUtils.e(PassByBluetoothActivity.class, "onReceive---------STATE_ON");
                             withdrawBluetoothIsOpen.setText(R.string.haved);
                             withdrawBluetoothIsOpen.setTextColor(getResources().getColor(R.color.green_text));
+                            syncBluetoothSwitch(true);
                             break;
                         // 当前蓝牙开关状态为正在开启
                         case BluetoothAdapter.STATE_TURNING_ON:
                             LogUtils.e(PassByBluetoothActivity.class, "onReceive---------STATE_TURNING_ON");
-
+                            switchAutoGainBle.setEnabled(false);
                             break;
                         // 当前蓝牙开关状态为正在关闭时
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LogUtils.e(PassByBluetoothActivity.class, "onReceive---------STATE_TURNING_OFF");
+                            switchAutoGainBle.setEnabled(false);
                             break;
                     }
                     break;
